The sliding menu offers slide, casino, shoot-up, cascade, flip, fade and zig-zag openings, but nothing where the rows grow into place. Today an unknown effect name such as "Zoom" queues no tween, so the menu stays parked off-screen while the touch panel is shown. Callers would like a "Zoom" effect in which the rows start at no size and grow to full size one after another while the menu slides in. It should fall back to the plain slide below SDK 11, like Flip and Fade. A menu closed mid-zoom must not leave rows shrunk for the next opening.

The effect is chosen in _showmenu by matching the effect string against "Default", "Casino", "CasinoReverse", "ShootUp", "Cascade", "Flip", "Fade" and "ZigZag". Each case parses the two position strings and calls one effect method. A name outside that list matches no case. The timer, the callback and StartTween still run after the switch, so the scroll view is left at the off-screen layout the direction switch gave it, for example a left of -_menuwidth for "L". The fake panel is already visible at that point and eats every touch. So passing "Zoom" today gives a menu that never appears and a screen that closes it on the first tap.

The tween primitives for a grow effect are already here. _resettweens treats type 6 as the value whose neutral pair is (1, 1), next to alpha at type 10 and the three turns at 7, 8 and 9. That is probably the scale on both axes. _repeattweento is fixed to type 6 and takes its two targets directly, with duration, repeat delay and delay each multiplied by 10. A call with targets (0, 0) and duration 0 therefore shrinks a view at once. A call with targets (1, 1) and duration 2 grows it back over 20 units. _fadein already uses this shape with _tweenfade: a duration-0 pass over every row, the slide on slot 2, then one staggered pass on slot 1.

I write the new effect as a sibling of _fadein, named _zoomin, with the same structure. Each row gets a zero-duration type-6 tween to (0, 0) on slot 1. The scroll view gets the usual BACK_INOUT slide on slot 2 with duration 2 and no delay. Then each row x gets a type-6 tween to (1, 1) on slot 1 with duration 2 and delay x/5. Reusing _repeattweento with a repeat of 0 keeps the scaling of durations in one place. _flipin already passes a repeat of 0 through _repeattween for one-shot tweens. I considered adding a dedicated scale helper in the style of _tweenfade. It would only repeat _repeattweento's type switch, so I do not add one.

Timing follows from the numbers. With three rows, row 1 starts growing at 2 units and is full at 22. Row 3 starts at 6 and is full at 26. The slide ends at 20. At 0.5 units per 10 ms tick, the whole opening takes 52 ticks. Slot 1 ends up holding the tween for the highest row index, which has the largest delay. So the callback that _showmenu attaches to slot 1 still lands on the last tween to finish, and the comment there stays true. With a single row, the row finishes at 22 and the slide at 20, which again leaves slot 1 as the last to complete. With no rows, slot 1 is not touched by this effect, exactly as with Fade.

Growing a view relies on the same property animation that Flip and Fade need. So in _showmenu, "Zoom" becomes case 8 with the same SDK check: below 11 it calls _slidepanel, otherwise _zoomin. The name is appended to the end of the switchObjectToInt list. That way the existing cases keep their indices 0 to 7, and every name that works today still maps to the same method. The comment on the Flip case and the one in _startmenutween that lists the fallback effects both name Zoom as well.

Closing is the other half. _startmenutween calls _resettweens only on the scroll view, on slot 2. That returns its scale, alpha and turns to neutral, but not the rows. If the user touches the fake panel halfway through a Zoom opening, _resettweens re-initializes the manager and drops the unfinished grow tweens. The rows keep whatever scale they had reached. The next Zoom would zero them first anyway. A following Casino or ShootUp, though, would slide rows in at partial size, because none of those effects touches scale.

So in the SDK 11 branch of _startmenutween, after _resettweens has re-initialized the manager, I queue one zero-duration type-6 tween to (1, 1) for every row through _repeattweento on slot 1. That needs a local _x in the method. The exit slide is queued on slot 1 afterwards, so slot 1 still holds that slide when the callback is attached. The existing comment about the callback therefore still holds. The row resets apply on the first timer tick, well inside the 10-unit exit slide. For rows already at full size they change nothing, so closing after any other effect looks the same as before. Below SDK 11 nothing changes, since Zoom never animates there.

I leave alpha on the rows alone. Fade's leftover row alpha is an existing trait that no caller asked to change. Resetting it here would alter how every other effect behaves after an interrupted fade.

Callers that pass today's effect names get exactly the same tweens as before. The only visible difference for them is the extra scale reset on close, which is a no-op on full-size rows. The public fields and method signatures the tests read stay unchanged.

A test should open a menu of three items with "Zoom" on an SDK of 11 or more. After the first update it should check that every row's scaleX and scaleY are 0. After stepping the manager past 26 units, it should check that they are 1 and that the scroll view sits at its target left and top. A second case should open with "Zoom" and step only part way, touch the fake panel, and step once more. It should then check that every row's scale is back to 1.

@@ -325,6 +325,31 @@
 return "";
 }
 /**
+ * Shrinks every item to nothing, slides the scroll view in, then grows the items back to full size
+ * one after another.
+ */
+public String  _zoomin(int _newleft,int _newtop) throws Exception{
+ int _x = 0;
+{
+final int step2 = 1;
+final int limit2 = _menuitemcount;
+for (_x = (int) (1); (step2 > 0 && _x <= limit2) || (step2 < 0 && _x >= limit2); _x = ((int)(0 + _x + step2)) ) {
+// Duration 0 sets each item's scale to 0 on both axes at once, before the slide starts.
+_repeattweento("ListView",(int) (1),(Object)(_menuitem[_x].getObject()),(float) (0),(float) (0),(float) (0),(int) (0),(float) (0),(float) (0));
+ }
+};
+_addtween("Panel",(int) (2),(Object)(_scrollview.getObject()),3,_newleft,_newtop,_tweenconstants.BACK_INOUT,(float) (2),(float) (0));
+{
+final int step6 = 1;
+final int limit6 = _menuitemcount;
+for (_x = (int) (1); (step6 > 0 && _x <= limit6) || (step6 < 0 && _x >= limit6); _x = ((int)(0 + _x + step6)) ) {
+// Each item grows back to scale 1 over 20 units, with item x starting at 2x units.
+_repeattweento("ListView",(int) (1),(Object)(_menuitem[_x].getObject()),(float) (1),(float) (1),(float) (2),(int) (0),(float) (0),(float) (_x/(double)5));
+ }
+};
+return "";
+}
+/**
  * Turns the scroll view to 180 at once, slides it in, then turns it back to 0 after the slide.
  * Tween type 7 is used for T and B and type 8 for any other direction.
  */
@@ -455,9 +480,10 @@
  * only hidden.
  */
 public String  _startmenutween() throws Exception{
+int _x = 0;
 _tweenbusy = __c.False;
-// Below SDK 11 nothing is animated, matching _showmenu, where Flip and Fade fall back to a plain
-// slide.
+// Below SDK 11 nothing is animated, matching _showmenu, where Flip, Fade and Zoom fall back to a
+// plain slide.
 if (_phone.getSdkVersion()<11) { 
 _panel.setVisible(__c.False);
 _scrollview.setVisible(__c.False);
@@ -466,6 +492,15 @@
 // Puts the scroll view back to the neutral values listed in _resettweens, undoing leftovers such
 // as Fade's alpha or Flip's turn, before the exit slide is queued.
 _resettweens("Panel",(int) (2),(Object)(_scrollview.getObject()));
+// Brings every item back to full size on the first tick, so rows left part-grown by a Zoom closed
+// early do not stay shrunk for the next effect.
+{
+final int step9 = 1;
+final int limit9 = _menuitemcount;
+for (_x = (int) (1); (step9 > 0 && _x <= limit9) || (step9 < 0 && _x >= limit9); _x = ((int)(0 + _x + step9)) ) {
+_repeattweento("ListView",(int) (1),(Object)(_menuitem[_x].getObject()),(float) (1),(float) (1),(float) (0),(int) (0),(float) (0),(float) (0));
+ }
+};
 // R exits past the right edge. Every other direction, T and B included, exits by the scroll view's
 // own width to the left, and the top stays unchanged.
 if ((_menudirection).equals("R")) { 
@@ -648,7 +683,7 @@
 }
 ;
 // An effect name not in this list queues no tween, but the timer and manager below still start.
-switch (BA.switchObjectToInt(_effect,"Default","Casino","CasinoReverse","ShootUp","Cascade","Flip","Fade","ZigZag")) {
+switch (BA.switchObjectToInt(_effect,"Default","Casino","CasinoReverse","ShootUp","Cascade","Flip","Fade","ZigZag","Zoom")) {
 case 0:
 _slidepanel((int)(Double.parseDouble(_newleft)),(int)(Double.parseDouble(_newtop)));
  break;
@@ -665,7 +700,7 @@
 _cascadein((int)(Double.parseDouble(_newleft)),(int)(Double.parseDouble(_newtop)));
  break;
 case 5:
-// Flip and Fade need SDK 11 or above and fall back to the plain slide below it.
+// Flip, Fade and Zoom need SDK 11 or above and fall back to the plain slide below it.
 if (_phone.getSdkVersion()<11) { 
 _slidepanel((int)(Double.parseDouble(_newleft)),(int)(Double.parseDouble(_newtop)));
  }else {
@@ -681,6 +716,13 @@
  break;
 case 7:
 _zigzag((int)(Double.parseDouble(_newleft)),(int)(Double.parseDouble(_newtop)));
+ break;
+case 8:
+if (_phone.getSdkVersion()<11) { 
+_slidepanel((int)(Double.parseDouble(_newleft)),(int)(Double.parseDouble(_newtop)));
+ }else {
+_zoomin((int)(Double.parseDouble(_newleft)),(int)(Double.parseDouble(_newtop)));
+ };
  break;
 }
 ;
